When a user has permanently denied a permission, BaseActivity offers a prompt that leads to the system settings. Once the user comes back, the page hears nothing useful: it cannot tell whether the permission is now granted, so the feature that needed it stays stuck until the user triggers it again. Pages should be told when that trip ends, for which permission request, for which permissions, and whether all of them are now granted. This should also work if the activity is recreated in the meantime. Pages that do not care must behave as they do today.

onPermissionsDenied opens an AppSettingsDialog when at least one of the denied permissions is permanently denied, and then forgets everything about the request. The dialog is built from this activity and shown, and the requestCode and perms that came with the denial go out of scope. When the user returns, the result arrives in onActivityResult, which only passes it to super. The page therefore has no link between that result and the request that caused it.

The result itself does not help much either. A trip to the system settings screen does not report which permissions changed, so resultCode says nothing reliable about the outcome. The only trustworthy answer is to ask EasyPermissions.hasPermissions again on return. For that I need the denied permissions, and to be useful to the page I also need the original request code, because one page may request permissions for several features.

So I keep both values in two private fields, set just before the dialog is shown, and read them in onActivityResult. I also set the dialog's request code explicitly to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the library's default anyway, but stating it makes it plain that the code opened here is the one checked on return. The outcome goes to a new open method, onPermissionSettingsClosed, with the request code, the permissions and a granted flag.

The obvious alternative is to call onPermissionsGranted when the check succeeds. I decide against it, because existing pages already override that callback; MainActivity does, for instance. They would suddenly receive a call at a moment when they get none today, and a second refusal would still need a separate path. An empty hook leaves those pages alone and covers both outcomes with one method.

Take a denial with requestCode 7 and perms holding CAMERA and RECORD_AUDIO, where CAMERA is permanently denied. Today the prompt opens, the user grants both in settings, and onActivityResult does nothing beyond the super call. With the new code the same return calls onPermissionSettingsClosed(7, [CAMERA, RECORD_AUDIO], true). If the user grants only CAMERA, or dismisses the prompt without visiting settings, the last argument is false, since hasPermissions requires every permission in the array.

The activity can be destroyed while the user is in settings, and plain fields would then be lost before the result arrives. I write both values in onSaveInstanceState and read them back in onCreate right after the super call. The result is delivered only after onCreate has finished, so the fields are filled by then, and the page's own set-up has run before its hook is called. A null array in the bundle simply means that no prompt is waiting.

I clear settingsPermissions before calling the hook, not after. A page may well request the permissions again from inside the hook, and a later denial must be able to record a new prompt without the old one wiping it. The null check also means that a result with the same code, arriving when no prompt has been recorded, is ignored. One condition rests on subclasses: a page that overrides onActivityResult has to call super, or the hook never runs. BabyInfoActivity overrides it, so whether it calls super still has to be checked before that page relies on the hook. The present comment there says that results pass through unchanged, which stops being the whole story, so I reword it to state this requirement.

A test should pin down the granted and the not-granted return, each with the original request code and not the dialog's own. It should also recreate the activity between the denial and the return and expect the same call. Finally, a result with an unrelated request code, and a second result after the first has been handled, should not reach the hook.

@@ -54,6 +54,18 @@
      * foreground.
      */
     protected var isActive = false
+    /**
+     * The denied permissions for which the settings prompt is open, and the code of the request
+     * they came from; settingsPermissions is null while no prompt is waiting for its result.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsRequestCode = 0
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_settings_permissions"
+        const val KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+    }
+
     protected var toolbar: CustomToolbar? = null
     protected var activity: FragmentActivity? = null
     protected var activityWR: WeakReference<FragmentActivity>? = null
@@ -70,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS)
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
         // ImmersionBar is initialised here and again in initStatusBar, so the default status bar
         // handling applies even when initStatusBar is overridden.
         ImmersionBar.with(this).init()
@@ -273,10 +290,14 @@
         // prompt that sends the user to system settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //已经勾选了拒绝，并不再询问，执行操作
+            // Remembered so that onActivityResult can check these permissions again on return.
+            settingsPermissions = perms.toTypedArray()
+            settingsRequestCode = requestCode
             AppSettingsDialog.Builder(this)
                     .setRationale("${"此功能需要"}${builder}${"权限，否则无法正常使用，是否打开设置"}")
                     .setPositiveButton("${"好"}")
                     .setNegativeButton("${"不行"}")
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                     .build()
                     .show()
         }
@@ -309,10 +330,32 @@
      *
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Passes the result through unchanged, so subclasses override this method to handle
-        // results from redirectTo with a request code.
+        // Subclasses override this method to handle results from redirectTo with a request code;
+        // they must call super, or onPermissionSettingsClosed is never reached.
         super.onActivityResult(requestCode, resultCode, data)
-    }
+        val perms = settingsPermissions
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && perms != null) {
+            // Cleared first, so the hook may request permissions again.
+            settingsPermissions = null
+            onPermissionSettingsClosed(settingsRequestCode, perms.toList(),
+                    EasyPermissions.hasPermissions(this, *perms))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
+    /**
+     * 从权限设置提示返回后的回调
+     *
+     * @param requestCode 最初申请权限时的请求码
+     * @param perms 当时被拒绝的权限
+     * @param granted 这些权限现在是否已全部授予
+     */
+    open fun onPermissionSettingsClosed(requestCode: Int, perms: List<String>, granted: Boolean) {}
 
     /**
      * 带参数的跳转
